Connection-type watches can keep firing after the page has stopped them, or fire twice. The watch list is shared by all handler instances, but only the instance that happens to stop the last watch (or is reset) is removed from MMReachability. If a different instance registered first, it stays registered, and a later watch registers it a second time. Starting the same callback id twice also leaves a watch alive after one stop. Stopping every watch, or resetting, must fully end reachability observation, and each callback id should receive each change once.

The connection watch is split across a static list and per-instance registration. `_reachabilityObservers` is static, so every `MVolveAppCallsDevice` shares it. Registration with `MMReachability` is per instance: `startConnectionTypeWatch` calls `MMReachability.addObserver(this)` only when the shared list is empty. `stopConnectionTypeWatch` calls `MMReachability.removeObserver(this)` once the list empties, and `reset` does the same. The instance doing the removing is whichever one happened to handle the last stop or the reset. That need not be the instance that was added.

Here is one sequence with two instances, A and B. A starts "cb1". The list is empty, so A is added to `MMReachability` and the list holds cb1. B starts "cb2". The list is not empty, so B is not added, and the list holds cb1 and cb2. A stops "cb1", which leaves cb2, so nothing is removed. B stops "cb2". The list is now empty and B calls `removeObserver(B)`, but B was never registered. A is still registered with an empty list.

Next, A starts "cb3". The list is empty again, so `addObserver(A)` runs a second time. If `MMReachability` keeps its observers in a plain list, as it probably does, A is now registered twice. Every reachability change then reaches `reachabilityDidChange` twice, and cb3 gets each status twice. Even if the registry ignores duplicates, A lingered for no reason between the two watches. The same thing happens when `reset` runs on an instance other than the one that registered. It clears the whole shared list but removes only itself.

The second weakness is in the list itself. A comment in `startConnectionTypeWatch` admits that a callback id started twice is stored twice. `stopConnectionTypeWatch` removes only the first match, ignoring case. If "cb1" is started twice, the page gets every change twice. One stop then leaves the other entry in place, the list is not empty, and the observer stays. A page that pairs each start with one stop, which is the natural contract, never ends the watch. Both problems have the same symptom, notifications that outlive a stop or arrive twice, so I treat them as one fix.

For registration, I make the registered instance part of the static state, alongside the static list it serves. A static `_reachabilityRegistrant` records which instance was handed to `MMReachability`. One instance method adds `this` only when no registrant exists and records it. One static method removes whatever registrant is recorded and clears it. Start calls the first method. Stop, once the list is empty, calls the second, and so does reset. Whichever instance ends the last watch now removes the instance that was really added. At most one instance is ever registered.

The code suggests another option: register every instance that starts a watch, and have each one notify only its own entries. That would need per-instance lists and would change how `reachabilityDidChange` fans out. Today it deliberately walks the whole shared list, and the comment on the list says watches started through one instance are notified and cleared through every instance. One registrant feeding the shared list keeps that design and fixes only the bookkeeping.

Another option is to call `removeObserver(this)` from every instance on stop and reset. That cannot reach an instance other than the one running the code, so it does not help.

For duplicates, I look up an existing entry by callback id with the same `equalsIgnoreCase` comparison that stop uses. If one exists, the new `ReachabilityObserver` replaces it at the same index. Otherwise the new entry is appended. Replacing instead of ignoring matters when the same id is started again from a different fragment. The newest fragment is the one the page is talking to, and stop matches by id alone anyway. Keeping the index preserves the order in which watchers are notified. Stop uses the same lookup and removes by index. Since an id now occurs at most once, "remove the first match" and "remove the match" are the same, and the old `break` out of the for-each loop is no longer needed. I put the lookup in a small static helper so start and stop cannot drift apart on the comparison.

With the new code, the A and B sequence goes like this. A starts "cb1", so A becomes the registrant and is added. B starts "cb2", and the registrant already exists, so nothing is added. A stops "cb1" and one entry remains. B stops "cb2", the list is empty, and the recorded registrant A is removed and cleared. A starts "cb3", no registrant exists, and A is added exactly once. Each change reaches cb3 once.

The duplicate case changes as well. Starting "cb1" and then "CB1" now leaves a single entry, holding the later fragment and id. Each change is sent once, and one stop of "cb1" empties the list and unregisters.

Edge cases. A stop for an unknown id leaves the list as it was. If that list is empty, unregistering with no registrant does nothing, whereas before it called `removeObserver(this)` on something never added. A stop or start with a null fragment or an empty id still does nothing, because the guards stay. `reset` on any instance now removes the real registrant, clears the list, and still makes the same `MMDevice.unregisterReceiver` call for orientation. A reset followed by a new start registers cleanly. `reachabilityDidChange` is unchanged. It still sends `String.valueOf(MMReachability.getStatus())` under `START_CONNECTION` to every entry, through the registrant's inherited `callBack`. Entries started through other instances were already delivered that way before.

What else has to change is mostly comments. The class header claims each instance removes itself when the list empties, and the reset comment talks about dropping "the" observer. Both become false, so I rewrite them. The comment in `startConnectionTypeWatch` about ids being stored twice is reversed, and the stop comment about the first match and the loop goes away with the loop. The call to `getCallMng().registerCallback` on start stays as it is. Stop never undid it before, and that is a separate matter.

A test should drive two instances against a recording `MMReachability`, or check its observer list if the real class exposes one. Start on A, start on B, stop on A, stop on B, and assert that no observer remains. Then start on A and assert that exactly one registration exists. A second case starts the same id twice with different case and asserts that one status change yields one callback, and that a single stop leaves nothing registered. A third case calls `reset` on the instance that did not register and asserts that the registrant is gone.

@@ -2,8 +2,10 @@
  * Answers device-level calls from the web page: Wi-Fi lists, current Wi-Fi, connection type,
  * screen orientation, device id and vibration. Each result is returned as a JavaScript literal
  * through the inherited callBack. Connection watches are kept in a static list shared by all
- * instances. The instance registers with MMReachability when the first watch starts, removes
- * itself when the list empties, and sends each reachability change to every watching callback.
+ * instances, one entry per callback id. A single instance, the one that starts the first watch,
+ * is registered with MMReachability and sends each reachability change to every watching
+ * callback. Whichever instance stops the last watch or resets removes that same registered
+ * instance, so observation ends once no watch is left.
  */
 package com.tellalix.mvolveapphybrid;
 
@@ -56,6 +58,11 @@
 	 * instance.
 	 */
 	private static ArrayList<ReachabilityObserver> _reachabilityObservers			= new ArrayList<MVolveAppCallsDevice.ReachabilityObserver>();
+	/**
+	 * The one instance currently registered with MMReachability, or null. Kept static next to the
+	 * list it serves, so that any instance can remove the instance that was really added.
+	 */
+	private static MVolveAppCallsDevice		_reachabilityRegistrant					= null;
 
 	// Constructor - Constructeur
 	public MVolveAppCallsDevice() {
@@ -63,10 +70,10 @@
 
 	// Reset
 	public void reset(Context context) {
-		// Undoes both kinds of watch. For connection changes it drops the reachability observer
-		// and its list; for the given context it makes the same receiver call that
-		// stopOrientationWatch makes.
-		MMReachability.removeObserver(this);
+		// Undoes both kinds of watch. For connection changes it removes the registered
+		// reachability observer, whichever instance that is, and clears the shared list; for the
+		// given context it makes the same receiver call that stopOrientationWatch makes.
+		unregisterReachabilityObserver();
 		_reachabilityObservers.clear();
 		MMDevice.unregisterReceiver(context);
 	}
@@ -115,6 +122,39 @@
 	// ***************
 	// *** Methods ***
 	// ***************
+	/**
+	 * Registers this instance with MMReachability unless an instance is registered already.
+	 * Only one instance observes at a time, since it notifies every watch in the shared list.
+	 */
+	private void registerReachabilityObserver() {
+		if (_reachabilityRegistrant == null) {
+			_reachabilityRegistrant = this;
+			MMReachability.addObserver(this);
+		}
+	}
+
+	/**
+	 * Removes the instance registered with MMReachability, which need not be this one.
+	 */
+	private static void unregisterReachabilityObserver() {
+		if (_reachabilityRegistrant != null) {
+			MMReachability.removeObserver(_reachabilityRegistrant);
+			_reachabilityRegistrant = null;
+		}
+	}
+
+	/**
+	 * Position of the watch for the callback id, compared ignoring case, or -1 if none.
+	 */
+	private static int indexOfReachabilityObserver(String callbackid) {
+		for (int oo = 0; oo < _reachabilityObservers.size(); oo++) {
+			if (_reachabilityObservers.get(oo).getCallback().equalsIgnoreCase(callbackid)) {
+				return oo;
+			}
+		}
+		return -1;
+	}
+
 	private void getWifis(MMHybridFragment webActvity, String callbackid, ArrayList<String> wifis, String method){
 		// Builds a JavaScript array of escaped, single-quoted names and cuts off the trailing
 		// comma. Networks home and lab give ['home','lab'], and an empty list gives [].
@@ -198,16 +238,22 @@
 			WebView webview, final String callbackid) {
 		// Needs a fragment and a non-empty callback id; otherwise nothing is registered.
 		if (webActvity != null && !MMString.isEmpty(callbackid)) {
-			// This check runs before the new entry is added, so only the first watch registers
-			// this instance with MMReachability. A callback id started twice is stored twice.
-			if(_reachabilityObservers.size() == 0){
-				MMReachability.addObserver(this);
-			}
+			// Only the first watch, from whichever instance, registers an observer with
+			// MMReachability; later watches rely on that single registered instance.
+			registerReachabilityObserver();
 			// The callback is also registered with the fragment's call manager under
 			// START_CONNECTION, so callBack calls made without an explicit id reach it too.
 			webActvity.getCallMng().registerCallback(this, webview,
 					START_CONNECTION, callbackid);
-			_reachabilityObservers.add(new ReachabilityObserver(webActvity, callbackid));
+			// A callback id is stored once. Starting it again, compared ignoring case as stop
+			// does, replaces the earlier entry in place, so a single stop ends the watch.
+			ReachabilityObserver observer = new ReachabilityObserver(webActvity, callbackid);
+			int index = indexOfReachabilityObserver(callbackid);
+			if (index >= 0) {
+				_reachabilityObservers.set(index, observer);
+			} else {
+				_reachabilityObservers.add(observer);
+			}
 		}
 	}
 
@@ -229,18 +275,16 @@
 	private void stopConnectionTypeWatch(final MMHybridFragment webActvity,
 			WebView webview, String callbackid) {
 		if (webActvity != null && !MMString.isEmpty(callbackid)) {
-			for(ReachabilityObserver oo: _reachabilityObservers){
-				// Only the first entry whose callback id matches, ignoring case, is removed.
-				// Breaking right after the removal keeps the for-each loop from continuing over
-				// the modified list.
-				if(oo.getCallback().equalsIgnoreCase(callbackid)){
-					_reachabilityObservers.remove(oo);
-					break;
-				}
-			}
-			// The instance stops observing MMReachability only when no watch is left.
+			// The entry whose callback id matches, ignoring case, is removed; start keeps at
+			// most one entry per id.
+			int index = indexOfReachabilityObserver(callbackid);
+			if (index >= 0) {
+				_reachabilityObservers.remove(index);
+			}
+			// Observation of MMReachability ends only when no watch is left, and it is the
+			// registered instance that is removed, whichever instance handles this stop.
 			if(_reachabilityObservers.size() == 0){
-				MMReachability.removeObserver(this);
+				unregisterReachabilityObserver();
 			}
 		}
 	}
